The demo SP reads the IdP metadata through ClassPathResource.getFile(), which only works while idp-metadata.xml is a plain file on disk. Once the example is packaged as a jar, building the context fails. The metadata should load from either location.

The metadata bean passes new ClassPathResource("idp-metadata.xml").getFile() to the FilesystemMetadataProvider constructor. The comment above it already says this needs the resource to exist as a file on disk. That holds when the example runs from an exploded classes directory, as in the test setup. It fails as soon as the resource sits inside a jar. There getFile() cannot map the jar URL to a java.io.File, so it throws. That exception escapes the bean method, and the whole application context cannot be built. So the packaged SampleSP cannot start at all, even though nothing is wrong with its metadata.

FilesystemMetadataProvider genuinely wants a File, so I keep the provider and give it a file in both cases. If resource.isFile() is true, I use getFile() as today. Otherwise I create a temporary file, mark it deleteOnExit, copy the resource's input stream into it, and hand that file to the provider. I considered switching to a different, stream-based OpenSAML provider. That would change how the IdP metadata is loaded and refreshed for everyone, not only for the jar case. The copy keeps the existing provider, its parser pool setup and the chaining order unchanged.

The helper is a private static method, so Spring does not treat it as a bean. The input stream is closed in a finally block, and REPLACE_EXISTING covers the freshly created temp file. The provider may reread its file later. The temp copy stays in place until the JVM exits, so a reread still finds it. The comment above the constructor becomes false and needs rewording. New java.io and java.nio.file imports are needed. A test could load the config with idp-metadata.xml on a jar classpath and check that the IdP entity resolves.

Take the resource at target/classes/idp-metadata.xml. isFile() is true, and the provider gets that same file, exactly as now. Now take it from inside sample.jar. Today getFile() throws FileNotFoundException and the context fails. With the new code, the bytes are copied to a temp file such as idp-metadata123.xml, and the MetadataManager is built with the SP bean first and the IdP file second.

@@ -16,6 +16,11 @@
 import alrelix.sso.sp.profile.AssertionConsumerProfileImpl;
 import alrelix.sso.sp.profile.AuthnRequestProfileImpl;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -74,14 +79,29 @@
 
 	@Bean
 	public MetadataManager metadata(SPBeanMetadataProvider spMetadata) throws Exception {
-		// ClassPathResource.getFile() needs the resource to exist as a file on disk, not inside a
-		// jar.
-		FilesystemMetadataProvider idpMetadata = new FilesystemMetadataProvider(new ClassPathResource("idp-metadata.xml").getFile());
+		// The filesystem provider reads a file on disk. When the IdP metadata is packaged inside a
+		// jar, it is copied to a temporary file first.
+		FilesystemMetadataProvider idpMetadata = new FilesystemMetadataProvider(idpMetadataFile(new ClassPathResource("idp-metadata.xml")));
 		// The filesystem provider needs a parser pool to parse the XML.
 		idpMetadata.setParserPool(new BasicParserPool());
 		// Spring passes in the same singleton spMetadata bean. The SP bean is chained first, the
 		// IdP file second.
 		return new MetadataManager(Arrays.<MetadataProvider>asList(spMetadata, idpMetadata));
+	}
+
+	private static File idpMetadataFile(ClassPathResource resource) throws IOException {
+		if (resource.isFile()) {
+			return resource.getFile();
+		}
+		File copy = File.createTempFile("idp-metadata", ".xml");
+		copy.deleteOnExit();
+		InputStream in = resource.getInputStream();
+		try {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		return copy;
 	}
 
 	@Bean
